On the reset-password page the submit button always looks and acts active, even before the user has typed the emailed captcha or a new password. Tapping it then only produces a failure toast, and that gives no hint beforehand that something is missing. The button should stay visibly inactive until both the captcha and the new password contain real text, and become inactive again whenever they are cleared, for example when the user leaves the page. Whitespace alone should not count as input. Format checks on submit should keep working as they do now.

Today the page finds the submit button in `initView`, attaches a click listener to it and forgets it. The listener calls `doSubmit`, which reads the captcha through `FieldChecker.getCaptcha` and then the password through `FieldChecker.getPassword`. Any `IllegalArgumentException` they throw is shown through `OG173Toast.getInstance().showFail`. Nothing looks at the inputs before the tap, so the button is enabled the whole time the page is visible.

That makes empty input the most common way to hit the error path. A user who lands here from the captcha step sees a disabled email field, two empty inputs and an active button. Tapping it right away leads to a fail toast, probably a message about the captcha being required, because the captcha is checked first. Nothing on screen said the form was not ready. The `back` overloads make this happen again: they clear both inputs on the way out, so a user who returns finds empty fields and an active button again.

What I want is for the button's enabled state to follow the content of the two editable inputs. The button is enabled only when both the captcha and the password hold at least one character that is not whitespace, and disabled otherwise. I leave the email out of the rule. It is fixed by `initArguments` and shown disabled, so the user cannot change it here.

To get there the page must keep a reference to the button. I add a `mBtnSubmit` field next to the three `EditText` fields. It is typed as `android.view.View`, written fully qualified like the rest of the file, because `ForgetPasswordContract.View` already takes the short name `View`. `initView` assigns it from the same `btnSubmit` lookup and attaches the same click listener, so tapping an enabled button still goes through `doSubmit` exactly as before.

The state has to be re-checked on every edit of either input. A single `TextWatcher` shared by both inputs does this. It is held in a final field and only `afterTextChanged` does any work: it calls a small `updateSubmitState` method. I chose a watcher over re-checking in focus changes or in `doSubmit`. Focus changes miss edits made while the field stays focused. A check inside `doSubmit` could never change how the button looks before the tap, and that is the whole point. The watcher needs `TextWatcher` and `Editable` from `android.text`, and `TextUtils` for the emptiness test, so those three imports join `android.os.Bundle`.

`updateSubmitState` computes whether both inputs have text and then calls `setEnabled` on the button. It also sets the alpha to full when ready and to 0.5 otherwise. I set the alpha because the button's background drawable probably does not define a disabled state, and without one a disabled button would look the same as an enabled one. Dimming it makes the state visible no matter what the drawable does. `setAlpha` needs API level 11, which the SDK's minimum level almost certainly meets. The method returns early when `mBtnSubmit` is still null. That only matters if an input changes before `initView` has run, which should not happen, but it keeps the watcher safe.

The text test is a static `hasText` helper. It trims `getText().toString()` and asks `TextUtils.isEmpty` about the result, so a captcha of three spaces counts as empty. I trim here only to decide whether the button is enabled. `doSubmit` still passes the raw inputs to `FieldChecker`, so whatever trimming or rejection it does today still applies. The helper also treats a null `EditText` as empty, which keeps `updateSubmitState` safe to call at any time.

In `initView` the order matters a little. I assign `mBtnSubmit` and its listener first. Then I register the watcher on `mEtCaptcha` and `mEtPassword`, and call `updateSubmitState` once so the button starts in the right state. The inputs are probably empty when the view is built, so that first call disables and dims it. Registering the watcher after the button exists means the early return in `updateSubmitState` is never needed on this path. I leave `EditorActionUtil.setNextAndDone` and the email's `setEnabled(false)` where they are.

The `back` overloads need no new code. Both call `setText("")` on the password and the captcha, and each call fires the watcher. After the second call the button is disabled and dimmed again. The comment in `back(Bundle)` says both overloads clear the inputs and keep the email. I extend it to say that clearing them also disables the submit button through the watcher, because the clearing now has that extra effect and a later reader should know that removing it would leave an active button over empty fields.

The comment in `doSubmit` also needs care. It says the captcha is checked before the password, so the captcha error wins when both are invalid. That order is unchanged. But empty inputs no longer reach `doSubmit` from the button, so I reword the comment to say that empty fields are held back by the disabled button and that format errors in non-empty input still come back here, captcha first. The event name sent to `EventTracker` and the call to `getPresenter().resetPassword(mCaptchaKey, captcha, password)` stay exactly as they are. The tracked click now counts only taps made with both fields filled. Callers see nothing different: the constructor, `KEY_EMAIL`, `KEY_CAPTCHA_KEY`, `initArguments`, `getEmail` and the presenter wiring are all untouched.

Two examples show the difference. With an empty captcha and the password "abc12345", a tap today runs `doSubmit`, `FieldChecker.getCaptcha` throws, and a fail toast appears. With the new code the button is disabled at alpha 0.5 and the tap does nothing, because a disabled view does not deliver clicks. With the captcha "   " and the password "abc12345", today the tap again ends in a toast. Afterwards `hasText` sees an empty captcha once trimmed, so the button stays disabled. With the captcha "4821" and the password "abc12345", the button is enabled at full alpha and the tap behaves exactly as it does now: validation, the tracked event, then `resetPassword` with the stored key.

A test for this should pin down a few things. The button is disabled right after `initView`. Filling only one of the two inputs leaves it disabled. Whitespace-only text does not enable it. Filling both enables it and restores alpha to 1. Calling either `back` overload disables it again. A second test should keep the existing path covered: with both fields filled but a captcha that `FieldChecker` rejects, a tap still shows the fail toast and does not reach the presenter.

@@ -8,6 +8,9 @@
 package com.u17173.overseas.go.page.user.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.u17173.overseas.go.data.DataManager;
@@ -31,6 +34,11 @@
     public EditText mEtEmail;
     public EditText mEtCaptcha;
     public EditText mEtPassword;
+    /**
+     * Submit button; it stays disabled until both the captcha and the password contain something
+     * other than whitespace.
+     */
+    public android.view.View mBtnSubmit;
 
     public String mEmail;
     /**
@@ -38,6 +46,24 @@
      * request.
      */
     public String mCaptchaKey;
+
+    /**
+     * Shared by the captcha and password inputs so that any edit re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public ForgetPasswordPage(PageManager manager) {
         super(manager);
@@ -67,7 +93,8 @@
         super.back(args);
 
         // Both back overloads clear the captcha and password inputs; the email stays because it
-        // comes from the arguments.
+        // comes from the arguments. Clearing them also disables the submit button again through
+        // mInputWatcher.
         mEtPassword.setText("");
         mEtCaptcha.setText("");
     }
@@ -94,18 +121,25 @@
         mEtEmail.setText(mEmail);
         // The email is fixed by the previous step and cannot be edited here.
         mEtEmail.setEnabled(false);
-        view.findViewById(ResUtil.getId(getActivity(), "btnSubmit")).setOnClickListener(new android.view.View.OnClickListener() {
+        mBtnSubmit = view.findViewById(ResUtil.getId(getActivity(), "btnSubmit"));
+        mBtnSubmit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 doSubmit();
             }
         });
+
+        mEtCaptcha.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        // Bring the button in line with whatever the inputs hold right now.
+        updateSubmitState();
     }
 
     private void doSubmit() {
         try {
-            // The captcha is checked before the password, so when both are invalid the toast
-            // reports the captcha error.
+            // Empty inputs are held back by the disabled button; format errors in non-empty input
+            // still end up here. The captcha is checked before the password, so when both are
+            // invalid the toast reports the captcha error.
             String captcha = FieldChecker.getCaptcha(mEtCaptcha);
             String password = FieldChecker.getPassword(mEtPassword);
             EventTracker.getInstance().onEvent(getActivity(), "\u5fd8\u8bb0\u5bc6\u7801_\u70b9\u51fb\u5bc6\u7801\u91cd\u7f6e");
@@ -115,6 +149,23 @@
         }
     }
 
+    /**
+     * Enables the submit button only when both inputs hold non-blank text, and dims it otherwise
+     * so the state is visible even where the button background has no disabled look.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit == null) {
+            return;
+        }
+        boolean ready = hasText(mEtCaptcha) && hasText(mEtPassword);
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public String getEmail() {
         return mEmail;
